Onboarding can only be walked forwards. Once the user presses the next button, the previous page is gone, and there is no gesture to reach it, although the dots suggest pages that can be swiped.

Let the user turn pages with a sideways swipe, one page at a time in either direction, with the page text following the finger. The swipe should respect right-to-left layouts. It must not finish onboarding from the last page or leave the first one. A page reached again by swiping back counts as shown again. The buttons keep working as they do.

The current page lives in a single saved `index`, and after initialisation only one thing changes it: the main button's `index++`, which runs when `last` is false. Nothing ever decreases it. A user who presses next too early on a three-page list goes from 0 to 1 and can only continue to 2 or leave. The `Column` has a size and padding but no pointer handling, so dragging across the screen does nothing. The need is therefore a second way to change `index`, one that works in both directions.

A back button would be the obvious alternative, but it needs a label. The labels here come from `pages`, such as `finishTitle` and `nextTitle`, and I would have to invent a text or extend a type that belongs elsewhere. A swipe needs no text and suits the dots. Replacing the layout with the foundation library's ready-made pager is also possible, but that pager brings its own page state. I would then have to keep it in step with the saved `index`, the `LaunchedEffect` and the button. Keeping `index` as the only source of truth and adding `detectHorizontalDragGestures` is the smaller step, and it uses a library that is already imported.

The decision about where a released drag leads goes into a small function without any Compose types, `indexAfterSwipe`. It takes the current index, the page count, the distance dragged towards the next page and the distance required. It moves by at most one page, however long the drag is. The required distance is 56 dp, converted to pixels when the finger lifts, so it is the same physical length on every screen density.

Take a density of 2, where 56 dp is 112 pixels, a left-to-right layout and three pages. On index 1 the user drags 150 pixels to the right. Under the present lines `index` stays 1. Under the new lines `dragged` is 150, the forward distance is -150, which is at or below -112, and `index` becomes 0. A drag of 80 pixels to the right gives -80, which reaches neither limit, so `index` stays 1 and the text returns to its place.

The ends need care. On index 2 of three pages, a drag of 150 pixels to the left gives a target of 3, which is outside the list, so `index` stays 2. I deliberately do not call `onFinish` there, because leaving onboarding through an accidental extra swipe would be hard to undo, whereas the button states clearly what it does. On index 0 a drag to the right gives -1 and is refused in the same way. A single page or an empty list has no valid neighbour, so a swipe changes nothing.

An index outside the list is a subtler case. The `Column` returns early when `getOrNull` finds no page, so only the title is drawn. With three pages and an index of 3, a backward swipe has target 2, which is valid, and checking the target alone would make a page appear from a title-only screen. I therefore require the current index to be inside the list as well, which keeps that case exactly as it is.

Direction depends on the layout. In a right-to-left layout the row of dots is mirrored and the next page lies on the left, so a drag to the right must move forward. I read `LocalLayoutDirection` and flip the sign only for the decision. The visual shift uses `translationX` with the raw pixel value, because the text has to follow the finger in both layouts. The gesture restarts when the page count or the direction changes, and I key the remembered `dragged` value on the same two things, so an interrupted drag cannot leave the text shifted. A cancelled drag also resets it to zero.

Callers will notice one thing. `LaunchedEffect` is keyed on `index`, so visiting 0, 1, 2 and then swiping back to 1 calls `onPageShown` four times instead of three. That follows from the rule the effect already has, and I think it is right, but a caller that counts distinct pages probably wants to check it. The comment there should say so. A screen reader user is not well served by a swipe alone; the next button remains for moving forward.

Tests should pin `indexAfterSwipe` directly: both directions, a distance exactly at the limit, a distance just below it, both ends of the list, an empty list, and index 3 of three pages. A UI test should swipe back from the second page in both layout directions and check the page title. Another should swipe forward on the last page and check that `onFinish` is not called.

@@ -7,6 +7,7 @@
 package onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,19 +23,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pagerstyle.PagerStyle
 import walkthroughbase.OnboardingPageProvider.OnboardingPages
 
+// A sideways drag shorter than this leaves the page where it is.
+private val SWIPE_DISTANCE = 56.dp
+
+/**
+ * The index after a swipe is released. [forward] is the distance in pixels dragged towards the next
+ * page, negative towards the previous one. A swipe that is shorter than [distance] or would leave
+ * the list keeps [index]. An index already outside the list is kept too.
+ */
+internal fun indexAfterSwipe(index: Int, pageCount: Int, forward: Float, distance: Float): Int {
+    val target = when {
+        forward >= distance -> index + 1
+        forward <= -distance -> index - 1
+        else -> index
+    }
+    val range = 0 until pageCount
+    return if (index in range && target in range) target else index
+}
+
 /**
  * The onboarding pages one at a time: next moves on, the last page's button finishes, skip leaves with the
- * index of the page it was pressed on.
+ * index of the page it was pressed on. A sideways swipe turns one page forward or back and never finishes.
  */
 @Composable
 fun OnboardingPager(
@@ -52,11 +77,33 @@
     var index by rememberSaveable { mutableIntStateOf(initialPage ?: 0) }
     val items = pages.items
     // Fires again for each index change and page-count change, and also on a fresh composition.
-    // For example, pages 0, 1 and 2 give three calls. An empty list reports nothing.
+    // For example, pages 0, 1 and 2 give three calls, and swiping back to page 1 gives a fourth. An
+    // empty list reports nothing.
     LaunchedEffect(index, items.size) { if (items.isNotEmpty()) onPageShown() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Pixels dragged sideways so far; the page texts follow it. The keys match those of pointerInput
+    // below, so a restarted gesture never leaves the texts shifted.
+    var dragged by remember(items.size, rtl) { mutableFloatStateOf(0f) }
     MaterialTheme {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                // Placed before the padding, so a swipe may also start in the margin.
+                .pointerInput(items.size, rtl) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            // The next page lies to the right, or to the left in a right-to-left layout.
+                            val forward = if (rtl) dragged else -dragged
+                            index = indexAfterSwipe(index, items.size, forward, SWIPE_DISTANCE.toPx())
+                            dragged = 0f
+                        },
+                        onDragCancel = { dragged = 0f }
+                    ) { change, amount ->
+                        change.consume()
+                        dragged += amount
+                    }
+                }
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,8 +111,9 @@
             // An index past the end, such as initialPage 5 with three pages, returns from the
             // Column after the title, so no page, dots or buttons are drawn.
             val page = items.getOrNull(index) ?: return@Column
-            Text(page.title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Text(page.subtitle, textAlign = TextAlign.Center)
+            val followFinger = Modifier.graphicsLayer { translationX = dragged }
+            Text(page.title, modifier = followFinger, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+            Text(page.subtitle, modifier = followFinger, textAlign = TextAlign.Center)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items.indices.forEach {
                     // One dot per page; only the dot at the current index uses the active color.
@@ -75,8 +123,8 @@
             // With a single page, index 0 is the last, so the only button finishes and skip never
             // appears.
             val last = index == items.lastIndex
-            // index grows only when it is not last, so it never passes lastIndex through this
-            // button.
+            // index grows only when it is not last, here and in a swipe alike, so neither takes it
+            // past lastIndex. Only this button finishes.
             Button(onClick = { if (last) onFinish() else index++ }) { Text(if (last) pages.finishTitle else pages.nextTitle) }
             if (showSkip && !last) {
                 // Reports the page the user was on; skipping from the second page passes 1.
